The payment screen's binding exposes each payment row and its status icon as separate widgets, with nothing that ties a row to its icon or says which row should be the default once some are hidden. The screen has to work both out itself, and can easily leave two icons ticked or tick a hidden row. Let the binding report the first payment row still on offer, and let it show one visible row as chosen with the others unchosen, using images the screen supplies. It should say when a row cannot be chosen. Existing behaviour stays the same.

The binding holds rows and icons as unrelated public fields: `mLayoutWeChatH5` sits next to `mIvWeChatH5Status`, but only the naming says they belong together. The class can hide a row, as `closeWechatH5Pay` does by setting it to `View.GONE`, yet it offers no answer to the question that follows from hiding: which row is left to preselect, and how is the choice displayed.

That work therefore falls to the payment screen. It tests `mLayoutAlipay` for visibility, then `mLayoutWeChat`, in a chained conditional, and it sets the three status images one by one for each choice. Every choice means three calls that must agree with each other. If one is forgotten or given the wrong flag, two icons look ticked or none does, and nothing in the binding prevents it.

I want the pairing stated once, where the widgets are looked up. Two private arrays, `mPayRows` and `mPayStatusIcons`, filled at the end of the constructor, hold rows and icons at matching indexes. The order is `mLayoutAlipay`, `mLayoutWeChat`, `mLayoutWeChatH5`, which keeps the preference the screen already applies to the first two. The arrays only collect references that the fields already hold, so the public fields keep their names, types and values.

On top of that I need two methods. `getFirstVisiblePayRow` walks the rows and returns the first whose own visibility is `View.VISIBLE`, or null if there is none. `markPayRowChecked` takes a row and two image resources, puts the checked image on that row's icon and the unchecked one on the other two, and returns whether it did so. I pass the images in because the screen already chooses its drawables through its own helper, and the binding has no reason to know about them. I considered one dedicated method per row, in the manner of `closeWechatH5Pay`, but that would repeat the same three image calls three times, which is exactly the repetition I want gone.

Take a screen where `mLayoutAlipay` is `GONE` and the other two rows are visible. Today the binding has nothing to ask, and the caller inspects the fields itself. With the new methods, `getFirstVisiblePayRow` returns `mLayoutWeChat`; passing that on with 1 as the checked image and 2 as the unchecked one gives the three icons 2, 1 and 2 in array order, and the result is true. If `closeWechatH5Pay` has run and the other two rows are hidden as well, the first call returns null, and handing that null to `markPayRowChecked` returns false with no icon touched.

The refusal cases need care. A hidden row must not be marked, because that would untick every row the user can see while the ticked one is out of sight. Null and a view that is not one of the three rows are refused too: `indexOf` gives -1 for both, and the index test comes before the visibility test, so null is never dereferenced. I return a boolean instead of throwing, since a screen with no payment row left is a state the close methods can produce. The parameter is a plain `View` so that a click handler can pass along the view it receives.

Neither method stores the choice. Visibility is read at call time, so the default has to be asked for after the rows have been hidden, and a row hidden after being marked keeps its checked image until another row is marked. I say this in the comments and do not make the close methods move the selection, because that would change what they do for existing callers. The screen probably also keeps its own record of the selected payment type, and that record remains its responsibility.

A test should pin down the search order with all rows visible, with the first hidden, with only `mLayoutWeChatH5` left, and with none left. It should also check that marking each row in turn leaves exactly one icon with the checked image, and that a hidden row, null and an unrelated view each return false and leave all three icons as they were.

@@ -17,6 +17,8 @@
 import com.zennetra.sdk.internal.mvp.entity.AccountReady;
 import com.zennetra.sdk.internal.mvp.presenter.InitPresenter;
 
+import java.util.Arrays;
+
 public class PayActivityBinding extends ViewBinding {
     public final ImageView mIvClose;
     public final TextView mTvGameName;
@@ -29,6 +31,10 @@
     public final LinearLayout mLayoutWeChatH5;
     public final ImageView mIvWeChatH5Status;
     public final Button mBtnConfirmPay;
+    // The payment rows in the order a default is looked for, and their status icons at the same
+    // indexes.
+    private final LinearLayout[] mPayRows;
+    private final ImageView[] mPayStatusIcons;
 
     public PayActivityBinding(Activity activity) {
         // Built from the Activity rather than a root view, so unlike the fragment bindings no root
@@ -46,6 +52,9 @@
         mLayoutWeChatH5 = findViewById("joyo_layout_pay_wechat_h5");
         mIvWeChatH5Status = (ImageView) findViewById("joyo_iv_wechat_h5_status");
         mBtnConfirmPay = findViewById("joyo_btn_confirm_pay");
+
+        mPayRows = new LinearLayout[]{mLayoutAlipay, mLayoutWeChat, mLayoutWeChatH5};
+        mPayStatusIcons = new ImageView[]{mIvAliPayStatus, mIvWeChatStatus, mIvWeChatH5Status};
     }
 
     /**
@@ -82,4 +91,33 @@
     public void closeWechatH5Pay() {
         mLayoutWeChatH5.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first payment row that is still visible, or null when all of them are hidden.
+     * Visibility is read at call time, so ask only after the rows have been hidden.
+     */
+    public LinearLayout getFirstVisiblePayRow() {
+        for (LinearLayout payRow : mPayRows) {
+            if (payRow.getVisibility() == View.VISIBLE) {
+                return payRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given row as chosen and the other rows as not chosen. Returns false and leaves
+     * every icon alone when the view is null, hidden or not a payment row. The choice is not
+     * remembered: hiding the row later does not move it to another one.
+     */
+    public boolean markPayRowChecked(View payRow, int checkedResId, int uncheckedResId) {
+        int checkedIndex = Arrays.asList(mPayRows).indexOf(payRow);
+        if (checkedIndex < 0 || payRow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < mPayStatusIcons.length; i++) {
+            mPayStatusIcons[i].setImageResource(i == checkedIndex ? checkedResId : uncheckedResId);
+        }
+        return true;
+    }
 }
